The parent's finances screen can show one month's title above another month's payments. If the parent steps through months quickly, the answer for a month already left can arrive last and fill the list. If a month fails to load, the previous month's days, or its "not found" text, stay under the new title. For money this is misleading.

The list should only ever show the month in the title, and be empty with no "not found" text until that month has answered. Failures of superseded requests should not be reported. A failed pull to refresh should keep the rows already shown.

The title and the list are updated at different moments, and nothing ties them together. loadFinances writes the title from month straight away and calls showProgress, while the rows change only when onNext runs. Between those moments the screen depends on the answer arriving, arriving in order, and being a success. None of these is guaranteed, and on a screen about payments a wrong pairing looks entirely credible to the parent.

The first failure is ordering. Each arrow listener moves month and calls loadFinances(false), and neither waits for an earlier load. onNext checks only isActive() and binding, then clears finances and adds whatever days it received. It has no idea which month those days belong to. Say the screen opens on 15.03.2024 and the parent taps forward twice, to April and then May. If May answers first and April second, May's rows appear and are then replaced by April's, while the title still reads May. The state is stable and wrong until another load happens.

The second failure is an error. Suppose March is loaded with rows and the step to April fails. The title has already moved to April, but onError only passes the exception to NetworkUtil.checkError, so finances still holds March's days. The mirror case is just as bad: if March was empty, tvNotFound stays visible under April's title and claims that April has no payments, although nobody knows that yet.

So I want two rules. Changing the month empties the list before loading starts, and only the newest request may touch the screen. The first rule goes into a small openMonth method that sets month, clears finances, notifies the adapter, hides tvNotFound and calls loadFinances(false). Both arrows use it, which also folds their two nearly identical listener bodies into one call each.

I route the opening load through openMonth too. The adapter is built over finances, and nothing in onViewCreated empties that list, so if the fragment's view is rebuilt after the parent has stepped elsewhere, old rows can probably reappear under the starting month. The starting value stays the same: currentDate when it is set, otherwise today. The events pages set currentDate before the section opens, so that read must keep working as it does, and I leave it unreset.

For the second rule I number the requests. loadFinances takes the next value of lastRequest, the observer captures it, and both onError and onNext return at once when it no longer equals the field. In the example above, March is request 1, April 2 and May 3. April's late answer compares 2 with 3 and is dropped, so May's rows stay. With the failing April, request 2 is still the newest, so checkError runs as before, but the list is already empty and tvNotFound is hidden.

Comparing the month the request was made for with the current one would be simpler, but it misses pull to refresh. A refresh asks for the same month with the cache cleared, so an older cached answer and a fresh one can both be under way, and the month cannot tell them apart. Unsubscribing the previous request would also work, but it might cancel a call whose result the repository would otherwise keep for later; I would have to check that first. The counter lets the old call finish and only ignores its result on this screen.

Dropping stale errors matters as much as dropping stale answers. A message about April while May is loading is noise, and checkError probably also affects the progress view, which by then belongs to May. The stale check comes before hideProgress in onNext for the same reason: an old answer must not remove the progress display of a newer load.

Pull to refresh deliberately does not go through openMonth. The month is unchanged, so the rows on screen are still right for the title, and a failed refresh should leave them there. One cost remains: if the parent refreshes a month before its first answer arrives and the refresh then fails, the first answer is ignored and the list stays empty until the next attempt. I accept that, since an empty list beside a reported error misleads nobody. Days that were expanded before a step will probably also be collapsed afterwards, because the rows pass through an empty state.

Tests should control when each answer is delivered. One case steps twice, answers the second month and then the first, and expects the second month's rows to remain. Another loads a month with rows, fails the next one, and expects an empty list with tvNotFound hidden; a variant starts from an empty month. A third fails a refresh and expects the rows to survive. A stale failure should produce no report, and a successful empty answer must still show tvNotFound.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of the parent's finances through a CafeteriaFinancesExpAdapter over the finances
- * list, which each load clears and refills. month is the only date state: the two arrows move it
- * one month at a time, and every change goes through loadFinances, which writes the month's title
- * and asks CafeteriaRepository for that month. Pull to refresh repeats the same month with the
- * cache cleared. binding lives from onCreateView to onDestroyView, so late results check it before
- * touching views.
+ * list, which each answer clears and refills. month is the only date state: the first load and the
+ * two arrows set it through openMonth, which empties the list, so that no rows of another month
+ * stay under the new title. loadFinances writes the month's title and asks CafeteriaRepository for
+ * that month; only the answer to the newest request is shown. Pull to refresh repeats the same
+ * month with the cache cleared and keeps the rows until the answer comes. binding lives from
+ * onCreateView to onDestroyView, so late results check it before touching views.
  */
 package ru.lanvinia.argus.parent_part.parent_finances;
 
@@ -51,6 +52,11 @@
      */
     private DateTime month;
     private String[] monthList;
+    /**
+     * Number of the newest request. Results of earlier ones are ignored, as they can arrive after
+     * the month has changed or a refresh has been asked for.
+     */
+    private int lastRequest;
 
     public static FinancesMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,20 +84,11 @@
         binding.toolbar.setTitle(getString(R.string.section_title_finances));
 
         monthList = getResources().getStringArray(R.array.months);
-        // currentDate is only read here, not reset, so every opening starts on it while it holds a
-        // value.
-        month = currentDate != null ? currentDate : new DateTime();
 
         binding.plusPeriod.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primaryColor));
         binding.minusPeriod.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primaryColor));
-        binding.minusPeriod.setOnClickListener(v -> {
-            month = month.minusMonths(1);
-            loadFinances(false);
-        });
-        binding.plusPeriod.setOnClickListener(v -> {
-            month = month.plusMonths(1);
-            loadFinances(false);
-        });
+        binding.minusPeriod.setOnClickListener(v -> openMonth(month.minusMonths(1)));
+        binding.plusPeriod.setOnClickListener(v -> openMonth(month.plusMonths(1)));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; the progress view covers the load instead.
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -101,11 +98,26 @@
         binding.serviceNotAccessed.setVisibility(View.GONE);
         adapter = new CafeteriaFinancesExpAdapter(getContext(), finances);
         binding.lvMonth.setAdapter(adapter);
-        // The first load may use the cache.
+        // currentDate is only read here, not reset, so every opening starts on it while it holds a
+        // value.
+        openMonth(currentDate != null ? currentDate : new DateTime());
+    }
+
+    /**
+     * Moves the screen to another month. The rows and the "not found" text of the previous month
+     * go at once, so they cannot stay under the new title if the load fails. The load may use the
+     * cache.
+     */
+    private void openMonth(DateTime newMonth) {
+        month = newMonth;
+        finances.clear();
+        adapter.notifyDataSetChanged();
+        binding.tvNotFound.setVisibility(View.GONE);
         loadFinances(false);
     }
 
     private void loadFinances(boolean clearCache) {
+        int request = ++lastRequest;
         // monthList is indexed from 0 while Joda months run from 1 to 12.
         binding.currentMonth.setText(monthList[month.getMonthOfYear() - 1] + " " + month.toString("yyyy"));
         showProgress();
@@ -119,11 +131,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the month shown.
+                        if (request != lastRequest) return;
                         if (isActive()) NetworkUtil.checkError(FinancesMainFragment.this, e);
                     }
 
                     @Override
                     public void onNext(ArrayList<FinancesByDay> days) {
+                        // Checked before hideProgress: the progress view belongs to the newest
+                        // request.
+                        if (request != lastRequest) return;
                         // The answer can arrive after onDestroyView has cleared binding, so views
                         // are touched only while it is set.
                         if (!isActive() || binding == null) return;
